A collection's tracks can only be taken in the order they arrive. Code that wants to show the few best ones has to rank them itself, and the rating may be missing, so a naive comparison fails on unrated tracks. Callers should be able to ask for a limited number of tracks, best rated first, with unrated ones last and their own list left untouched.

CollectionTrack carries its rating as a boxed Double precisely so that a missing rating can be null, and the comment on the field says so. Nothing near that field says how an unrated track ranks against a rated one. Anyone picking highlights from a collection therefore has to settle that question alone, and the obvious comparison, Double.compare on the two fields, unboxes a null and throws. Since this class decides that null is a legal rating, it is the right place to decide what null means for ranking.

I want a static method, topRated, that takes a list and a limit and returns the best tracks. Making the class Comparable is the other route, but I reject it: a natural order built on rating alone would call two different tracks equal whenever their ratings match, which disagrees with an equals that goes on to look at other fields. Replacing null with 0 before comparing is also wrong, because a track rated 0.0 would then tie with one nobody has rated. Comparator.nullsLast around a reversed order keeps those two cases apart and puts the highest rating in front.

Take four tracks A, B, C and D rated 4.1, null, 4.7 and 4.1, with room for three. Taking the first three as they arrive gives A, B, C, so an unrated track sits in the middle and the best one comes last. With topRated and a limit of 3 the result is C, A, D. The two tracks at 4.1 keep their incoming order because List.sort is stable, and B drops out. With a limit of 4, or anything larger, B comes back at the end.

The sort runs on a fresh ArrayList, so the caller's list keeps its order, and an immutable list works as input too. When the limit cuts the ranking short I copy the subList as well; otherwise the returned list would be a view that holds on to the whole ranking. A limit of 0 gives an empty list, and a negative limit is a caller's mistake that I reject with an IllegalArgumentException naming the value. Null elements have no sensible rank, so the documentation asks for a list without them. A NaN rating would sort to the front under Double's own ordering, but I doubt the service ever sends one, so I leave that alone.

The constructor and the field types stay as they are, and the adapter that writes tracks out names each field explicitly, so a static method adds nothing to its output. The comment on rating gains a sentence about ranking, since that is where a reader looks for the meaning of null. Tests should pin down the four-track example at limits 3 and 4, a 0.0 rating ahead of a null one, the input list's order after the call, and the limits 0 and -1.

@@ -7,6 +7,9 @@
  */
 package app.track.graphql;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class CollectionTrack {
@@ -17,7 +20,7 @@
     public final String title;
     /**
      * Boxed so a missing rating can be null; equals and hashCode both handle that, null adding 0
-     * to the hash.
+     * to the hash. topRated ranks null after every actual rating, including 0.
      */
     public final Double rating;
     public final int duration;
@@ -48,6 +51,30 @@
         this.loop = loop;
         this.climb = climb;
         this.author = author;
+    }
+
+    /**
+     * Returns up to limit tracks, highest rating first. Unrated tracks follow all rated ones, so
+     * they appear only when the rated tracks do not fill the limit. Tracks with the same rating
+     * keep their order from the given list, which is left unmodified.
+     *
+     * @param tracks the tracks to choose from, without null elements
+     * @param limit  the largest number of tracks to return, zero or more
+     * @return a new list that the caller may change
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<CollectionTrack> topRated(List<CollectionTrack> tracks, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<CollectionTrack> ranked = new ArrayList<>(tracks);
+        // List.sort is stable, which is what keeps equally rated tracks in their given order.
+        ranked.sort(Comparator.comparing(
+                (CollectionTrack track) -> track.rating,
+                Comparator.nullsLast(Comparator.reverseOrder())));
+        if (limit >= ranked.size()) return ranked;
+        // Copied so the result does not hold on to the whole ranking through a subList view.
+        return new ArrayList<>(ranked.subList(0, limit));
     }
 
     @Override
